The loan summary tests open the credit note detail but never leave it again, so nothing checks that back from the detail returns to the credit list and then to the summary. Please add coverage for that path: the detail goes away, the credit list reappears with its single row, and a second back brings the summary back with the list gone and the credit note total unchanged.

Today the credit note detail is reached in only one place. The test opens the credit list through openList, clicks its first child, polls until the fragment tagged with CreditNoteDetailFragment's simple name has a view, and then reads that view. Nothing ever presses back from there. The back() helper is used only between the summary cards, and all it waits for is the credit card view being found again. If list fragments are added on top of the summary rather than replacing it, that view may be found before anything has been popped. So the way out of the detail has no coverage, and the way out of a list is checked only loosely.

I want one new test for the route out. It opens the detail, presses back once and waits until the detail tag no longer resolves and list("CREDIT_NOTE") gives a recycler with exactly one child. That one row is the same count summaryTotalsAndEachDeductionList expects for the credit card. Next the test calls back(). It then waits until the "CREDIT_NOTE" tag resolves to nothing, which is stricter than back() on its own, and compares the credit note amount with formatAmountAlternative(1500f). That is the seeded amount the first test already relies on. For example, the detail is open now and the credit list sits under it on the back stack. After the first back the test should find no detail fragment and one credit row. After the second it should find no credit list and a credit note text still equal to the formatted 1,500.

The steps that open the detail would otherwise appear in two tests, so I am moving them into a private helper that returns the detail's view. creditNoteDetailShowsItsOrderBalanceAndRedeems then uses that helper, and its assertions on title, balance, description, visibility and redeem count stay exactly as they are. The comment about the single row and the tag moves into the helper along with the click it describes. I am keeping the check for the list leaving inside the new test and not changing back(). Changing back() would need a tag at every call site, and the summary test's card-to-card steps call back() without one.

Edge cases. The wait after the first back must not take a null list as success, so it checks list("CREDIT_NOTE") != null before it counts children. If the credit list's view is rebuilt when the detail pops, list() returns null until the view exists, and the poll keeps going. I use fragment("CREDIT_NOTE") == null as the sign that the list has gone. A popped fragment should stop resolving by tag, but whether the detail and the list fragments really sit on the back stack still needs to be confirmed by this test passing. If the detail were not on the back stack, the first back would probably finish the activity instead, and the test would fail loudly. That is the behaviour the test is meant to catch.

The helper keeps the tag in a local variable so the lambda captures an effectively final value. It throws Exception, just like openList does.

@@ -71,14 +71,7 @@
     public void creditNoteDetailShowsItsOrderBalanceAndRedeems() throws Exception {
         // Here only a loaded summary is needed, not a particular amount.
         UiWait.until(() -> text(R.id.tv_loandSummary_creditNote_amountDue).length() > 0);
-        RecyclerView credits = openList(R.id.mc_loanSummary_creditSummary, "CREDIT_NOTE");
-        // The credit list holds one row; clicking it opens CreditNoteDetailFragment, tagged with
-        // its class's simple name.
-        credits.getChildAt(0).performClick();
-        UiWait.until(() -> fragment(CreditNoteDetailFragment.class.getSimpleName()) != null
-                && fragment(CreditNoteDetailFragment.class.getSimpleName()).getView() != null);
-
-        View detail = fragment(CreditNoteDetailFragment.class.getSimpleName()).getView();
+        View detail = openCreditNoteDetail();
         assertEquals("Sisal baskets (cancelled)", ((TextView) detail.findViewById(R.id.tvSinglePO_title)).getText().toString());
         assertEquals("Balance: " + Utils.INSTANCE.formatAmount(1500f),
                 ((TextView) detail.findViewById(R.id.tv_creditNote_balance)).getText().toString());
@@ -88,6 +81,32 @@
         // next.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_creditNote_redeem_no_deductions).getVisibility());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromCreditNoteDetailReturnsToCreditListThenSummary() throws Exception {
+        UiWait.until(() -> text(R.id.tv_loandSummary_creditNote_amountDue).length() > 0);
+        openCreditNoteDetail();
+
+        // Back leaves the detail and shows the credit list again with its single row.
+        activity.onBackPressed();
+        UiWait.until(() -> fragment(CreditNoteDetailFragment.class.getSimpleName()) == null
+                && list("CREDIT_NOTE") != null && list("CREDIT_NOTE").getChildCount() == 1);
+
+        // A second back removes the credit list and leaves the summary totals as they were.
+        back();
+        UiWait.until(() -> fragment("CREDIT_NOTE") == null);
+        assertEquals(Utils.INSTANCE.formatAmountAlternative(1500f), text(R.id.tv_loandSummary_creditNote_amountDue));
+    }
+
+    private View openCreditNoteDetail() throws Exception {
+        RecyclerView credits = openList(R.id.mc_loanSummary_creditSummary, "CREDIT_NOTE");
+        // The credit list holds one row; clicking it opens CreditNoteDetailFragment, tagged with
+        // its class's simple name.
+        credits.getChildAt(0).performClick();
+        String tag = CreditNoteDetailFragment.class.getSimpleName();
+        UiWait.until(() -> fragment(tag) != null && fragment(tag).getView() != null);
+        return fragment(tag).getView();
     }
 
     private RecyclerView openList(int card, String tag) throws Exception {
